On the define-mobile-password screen, every Proceed hands out a task that requests the password whenever it is carried out, whatever the user has done since. Pressing Proceed twice before either task runs leads to two password requests, and a task handed out before Cancel still requests the password after the screen is dismissed.

One submission should lead to at most one password request, even if one of its tasks is carried out again. Cancel should withdraw a submission that has not started. After either, a new Proceed must work normally. The results returned for Proceed and Cancel stay as they are.

`onEvent` answers `ProceedEvent` with an `ActionRequested` that carries a `GuardedTask` around `form.requestPassword()`. The comment there says that the request runs only when the returned task is carried out. There is therefore a gap between the press and the request, and the view model keeps no record of what it has handed out. `CancelEvent` simply returns `Dismissed`. Once a task has left `onEvent`, nothing in this class can call it back.

Two sequences show the effect. If `ProceedEvent` arrives twice and both tasks are carried out afterwards, the present lines call `requestPassword` twice for what the user means as one submission. If `ProceedEvent` is followed by `CancelEvent` and the first task is then carried out, `requestPassword` is called once, although the user has already backed out. For a screen that sets a credential, the second case is the worse one, because the user believes that nothing was submitted.

The fix belongs in this class, because it sees both the Proceed and the Cancel and also builds the task. `GuardedTask` may well do some guarding of its own, and that still has to be checked, but it is constructed here with nothing except the lambda, so it cannot know that a later `CancelEvent` made it obsolete. The presenter behind `form` is no better a place: `onEvent` does not tell it about Cancel, and the rule would have to be repeated for each kind of presenter.

I model the open submission as a ticket. `begin` returns the current ticket, or creates one if no submission is open. The task keeps that ticket and calls `claim` when it is carried out. `claim` succeeds only if the ticket is still the current one, and it clears the ticket in the same step. `withdraw` clears it on Cancel. With this, the double Proceed gives one request instead of two, because both tasks share a ticket and only the first can claim it. Proceed, Cancel and then the late task gives zero requests instead of one.

The obvious alternative is to let the latest Proceed win and invalidate the earlier tasks. I decide against it because whoever carries out the tasks may ignore a second one while the first is waiting. The first would then be obsolete and the second would never run, so the button would appear dead. Sharing one ticket avoids this, since whichever task is carried out first does the work. A plain "already submitted" flag is also wrong: it would need resetting after a failed attempt, and this class gets no signal in `onEvent` that an attempt has failed.

Retrying has to keep working. Once a task has claimed its ticket, no submission is open, so the next `ProceedEvent` gets a fresh ticket and its task requests the password again. The same holds after Cancel, in case the screen stays alive. An old task cannot slip in on the new submission, because `claim` compares by identity and each ticket is a new object. One consequence is that carrying out the same task a second time now does nothing, where today it would request again. I accept that, because a repeated attempt should come from a new Proceed, but code that reruns a task it has kept would notice the difference.

There is a limit I leave alone. If a request is already running and the user presses Proceed again, that press opens a new submission, and its task can start a second request. Preventing this would require knowing when `requestPassword` has finished, and the lambda does not reliably say so, since the presenter probably starts work that outlives the call. Cancel likewise only withdraws what has not started and does not abort a running request. Entities that fall into the `else` branch keep their handling and do not touch the open submission.

Tasks may be carried out on a different thread from the one that delivers events, so the three operations on the ticket are synchronized. Otherwise two tasks could both see the ticket as current before either clears it. The lock covers only the comparison and the assignment, and `requestPassword` runs outside it. The state sits in a small private class, so that the rule can be read in one place. The file's opening comment and the one above the Proceed branch both describe when the request runs, so they need to mention the new condition.

Tests should count the `requestPassword` calls for five sequences: a single Proceed whose task is carried out once, giving one call; two Proceeds with both tasks carried out, giving one; Proceed, Cancel, then the task, giving none; Proceed and its task followed by another Proceed and its task, giving two; and Proceed, Cancel, Proceed with both tasks carried out, giving one. They should also pin down that Proceed still returns `ActionRequested` and Cancel still returns `Dismissed`.

@@ -2,8 +2,10 @@
  * Drives the define-mobile-password screen. It picks a presenter by the entry model's
  * authorization type and exposes the toolbar title, that presenter's sections and an action
  * stream. It also turns user events into PasswordDefineResult values. Proceed wraps the
- * presenter's requestPassword in a GuardedTask instead of running it, cancel dismisses, and any
- * other entity goes to the unhandled-interaction path with Closed as fallback.
+ * presenter's requestPassword in a GuardedTask instead of running it; of the tasks handed out for
+ * one submission, only the first to be carried out requests the password. Cancel dismisses and
+ * withdraws a submission that has not started, and any other entity goes to the
+ * unhandled-interaction path with Closed as fallback.
  */
 package pl.dorlelor.square.app.feature.settings.security.mobilepassword.define.presentation
 
@@ -37,6 +39,12 @@
     private val outcomes: EventBus = EventBus()
 
     /**
+     * Links the tasks handed out by Proceed to the submission they belong to, so that a repeated
+     * Proceed cannot request the password twice and Cancel can still stop a waiting task.
+     */
+    private val pendingSubmission = PendingSubmission()
+
+    /**
      * Declared after outcomes and before sections, which reads form.view, because property
      * initializers run in order.
      */
@@ -67,12 +75,18 @@
 
     override fun onEvent(entity: Placeholder): PasswordDefineResult = when (entity) {
         // requestPassword is not called here; it runs only when the returned GuardedTask is
-        // carried out.
-        PasswordDefineEntity.ProceedEvent -> PasswordDefineResult.ActionRequested(
-            GuardedTask { form.requestPassword() }
-        )
+        // carried out and its submission is still open at that moment.
+        PasswordDefineEntity.ProceedEvent -> {
+            val ticket = pendingSubmission.begin()
+            PasswordDefineResult.ActionRequested(
+                GuardedTask { if (pendingSubmission.claim(ticket)) form.requestPassword() }
+            )
+        }
 
-        PasswordDefineEntity.CancelEvent -> PasswordDefineResult.Dismissed
+        PasswordDefineEntity.CancelEvent -> {
+            pendingSubmission.withdraw()
+            PasswordDefineResult.Dismissed
+        }
 
         else -> InteractionUtils.handleUnhandledInteraction(entity, Closed)
     }
@@ -84,4 +98,31 @@
     override fun getNavigator(): PasswordDefineSections = sections
     override fun getAction(): ReadOnlyStateHolder<*> = action
 
+    /**
+     * Holds the ticket of the submission that was asked for but not started yet. Synchronized
+     * because a task may be carried out on another thread than the one delivering events.
+     */
+    private class PendingSubmission {
+
+        private var current: Any? = null
+
+        /** Returns the ticket of the open submission and opens a new one if there is none. */
+        @Synchronized
+        fun begin(): Any = current ?: Any().also { current = it }
+
+        /** Starts the submission; true only for the first claim of a ticket that is still open. */
+        @Synchronized
+        fun claim(ticket: Any): Boolean {
+            if (current !== ticket) return false
+            current = null
+            return true
+        }
+
+        /** Drops the open submission, so that tasks holding its ticket do nothing. */
+        @Synchronized
+        fun withdraw() {
+            current = null
+        }
+    }
+
 }
